Pressing Cancel on the workstation copy form does nothing useful: the request just shows the copy form again. Cancel should take the user back to the page that opened the form, for the same workstation. If that page is unknown, the form should show as it does today.

Today the action checks `getCopy()` first and then has an `else if(userForm.getCancel() != null)` branch with an empty body. Control falls through to the final block, which reloads `wsId` from the request and returns `showCopyForm`. So a cancel behaves exactly like a first visit. The user stays on the form they meant to leave. The form already carries everything needed to leave it. `resourcePage` has been resolved from the request or the form by that point, and `wsIdStr` holds the form's workstation id. The copy branch already uses both to build its way back.

I want the cancel branch to look up `mapping.findForward(resourcePage)` and return a new `ActionForward` on that path. The path should carry only `wsId`. There is no `reloadWsDetails=true`, because nothing changed and the details page does not need reloading. I could route cancel through the copy branch's redirect code, but that code assumes the forward exists. Given a null or unknown `resourcePage` it would hit a null forward, so I keep cancel's return separate and defensive.

The edge cases come from that defensiveness. `resourcePage` can still be null or empty after the fallback. A name can also fail to match any forward, in which case `findForward` probably returns null. In all of these cases cancel falls through to the existing form display, so nothing gets worse than today. When `wsIdStr` is null I leave the query string off rather than write `wsId=null` as the copy branch does. The comment above the final block says it is reached "including a cancel", and the header comment says any non-copy request shows the form. Both become false, so I fix both. A test should pin down three cases: cancel with a known forward redirects without the reload flag, cancel with an unknown or missing `resourcePage` still returns `showCopyForm`, and the copy path is unchanged.

As an example, take `resourcePage` naming a forward with path `/WSDetails.do` and a form `wsId` of `601`. A cancel currently returns `showCopyForm`. With the change it returns a forward to `/WSDetails.do?wsId=601`. A cancel with no `resourcePage` at all returns `showCopyForm` both before and after.

@@ -2,9 +2,10 @@
  * Copies one workstation a requested number of times, after checking the CreateInventoryWS
  * permission. When the form carries the copy value, it parses the count and asks AssetUtil to make
  * the copies for the logged-in user. It then redirects to the forward named by resourcePage,
- * adding the workstation id and a reload flag to the path. Any other request shows the copy form
- * with the wsId parameter loaded into the form. A resourcePage from the request takes priority
- * over the form's value and is written back into the form.
+ * adding the workstation id and a reload flag to the path. A cancel goes back to the
+ * resourcePage forward with only the workstation id, when that forward exists. Any other request
+ * shows the copy form with the wsId parameter loaded into the form. A resourcePage from the
+ * request takes priority over the form's value and is written back into the form.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -110,9 +111,22 @@
 			return af;
 		}
 		else if(userForm.getCancel() != null) {
+			// A cancel returns to the page that opened the copy form without asking it to
+			// reload the workstation details. Without a known forward the copy form is shown.
+			ActionForward back = null;
+			if(resourcePage != null && !resourcePage.equals("")) {
+				back = mapping.findForward(resourcePage);
+			}
+			if(back != null) {
+				String path = back.getPath();
+				if(wsIdStr != null) {
+					path += "?wsId="+wsIdStr;
+				}
+				return new ActionForward(path);
+			}
 		}
-		// Reached whenever the copy value is absent, including a cancel. The form's wsId is
-		// refreshed from the request before the copy form is shown.
+		// Reached whenever the copy value is absent and a cancel has no page to return to.
+		// The form's wsId is refreshed from the request before the copy form is shown.
 		String wsId = request.getParameter("wsId");
 		userForm.setWsId(wsId);
     	return mapping.findForward("showCopyForm");
